Every reload of the guidance list replaces the entries with the full-screen loading view, even when the patient already has a list open and only pulls to refresh or a refresh event arrives. The list should stay readable while it reloads, with progress shown in the refresh header. The first load, and a reload from the empty state, should still show the loading view.

getData calls loadService.showCallback with CommonLoadingCallback every time, whatever is on screen. That suits the first load, when there is nothing to read. A RefreshGuidanceListEvent calls getData as well, and pull-to-refresh probably goes the same way, so a patient who is halfway through the list loses it until the observer receives a result. The cause is that getData has no idea whether a list is currently displayed.

I will record that in a private flag, isListShown, which starts as false. The guidanceDetailList observer is the right place to set it, because it already chooses between CommonEmptyDataCallback and showSuccess. Asking the adapter for its item count looks simpler, but the empty branch never passes the empty result to guidanceListAdapter, so old entries can remain there while the empty view is showing. Having each caller pass an argument to getData would not help either, since the same trigger can arrive over a list or over the empty view.

When the flag is true, getData leaves the list alone and calls autoRefreshAnimationOnly on the SmartRefreshLayout. This matters for the event path: without it, the reload would give no sign of progress once the loading view is gone. The animation-only variant shows the header without invoking the refresh listener, so it cannot start a second request. After a pull the layout is already refreshing and ignores the call. The observer already calls finishRefresh before it looks at the result, so the header is retracted for null, empty and filled results alike.

Take an event that arrives while three entries are displayed. At present the three entries give way to the loading view, then showSuccess brings the list back. With the flag true, the three entries stay under the refresh header until addNewData receives the new beans. If the reload returns an empty list instead, the empty view appears as it does today and the flag becomes false, so the next reload shows the loading view again. On opening the screen the flag is false, so the first load looks the same as now. The two places that start GuidanceListActivity through an Intent need no change.

Entries can now be tapped during a reload, which I accept, because they are the same entries the patient could tap a moment earlier. tvRight is still disabled until the observer runs. The comment at the top of the file says that getData shows the loading view, so it has to describe both cases. A test should pin down that the first load shows CommonLoadingCallback, that a reload over a filled list does not, and that a reload after a null or empty result does. It should also check that an event over a filled list leads to exactly one getGuidInfo call.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit guidance list for an org code and register id read from the launching intent.
  * processLogic sets up the top bar, the user name label, the RecyclerView wrapped by LoadSir and
- * pull-to-refresh, then calls getData. getData shows the loading view and asks
- * GuidanceListRequestViewModel for data. The guidanceDetailList observer set in onObserve ends the
+ * pull-to-refresh, then calls getData. getData shows the loading view, or just the refresh header
+ * if a list is already on screen, and asks GuidanceListRequestViewModel for data. The
+ * guidanceDetailList observer set in onObserve ends the
  * refresh and shows either the empty view or the list. A RefreshGuidanceListEvent on RxBus also
  * calls getData; the activity registers for it in processLogic and unregisters in onDestroy.
  */
@@ -121,8 +122,21 @@
         getData()
     }
 
+    /**
+     * True while the guidance list itself is on screen, false before the first result and while
+     * the empty view is showing. Set by the guidanceDetailList observer.
+     */
+    private var isListShown = false
+
     private fun getData() {
-        loadService.showCallback(CommonLoadingCallback::class.java)
+        if (isListShown) {
+            // The list stays readable during a reload, and the refresh header shows the progress.
+            // This does not call the refresh listener, and it is ignored after a pull because the
+            // layout is already refreshing then.
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefreshAnimationOnly()
+        } else {
+            loadService.showCallback(CommonLoadingCallback::class.java)
+        }
         // The right label stays disabled until the observer's onChanged re-enables it.
         viewDataBinding.llTopBar.tvRight.isEnabled = false
         requestViewModel.getGuidInfo(orgCode, registerId)
@@ -136,8 +150,10 @@
                 // Null and empty lists both show the empty-data view; the refresh is finished
                 // first in either case.
                 if (guidanceDetailBeans == null || guidanceDetailBeans.isEmpty()) {
+                    isListShown = false
                     loadService.showCallback(CommonEmptyDataCallback::class.java)
                 } else {
+                    isListShown = true
                     loadService.showSuccess()
                     guidanceListAdapter.addNewData(guidanceDetailBeans)
                 }
